The clock check methods do not decide their outcome from a single reading. Each one stores a first reading. It then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The printed line can therefore describe a different pair of readings than the one that was first compared. The outcome also exists only as text on standard output, so code and tests have to capture output to learn it. Each check should compare exactly one later reading with the stored one, keep printing the same three messages, and hand the outcome back to the caller.

Today each clock method does the same thing. checkClockOrder, verifyClockOrder, compareClockTicks, probeClockTicks, inspectClockOrder, testClockMonotonic, sampleClockDrift and auditClockOrder all store `before = System.currentTimeMillis()` and then run an if/else-if/else chain. The if condition calls `System.currentTimeMillis()` again. The else-if condition calls it a third time. So the "less than" test and the "equal" test look at two different later readings, and only the else branch uses no reading of its own. It prints "Ok, time still moving forward" whenever both earlier tests failed, even though they failed on different values.

That split shows up as soon as the two later reads differ. Take before = 200, a first later read of 200 and a second later read of 201, which is an ordinary millisecond rollover. The first test, 200 < 200, is false. The second test, 201 == 200, is false. The method prints "Ok, time still moving forward", although the reading that was compared first matched the stored one exactly. The opposite case also exists. Take before = 200, a first later read of 201 and a second of 200 after a one-millisecond clock step back. The method prints "Time stood still!", but the reading it tested first had passed the stored one. Neither message is false about some reading, but no single reading explains the line that is printed.

The second gap is that every one of these methods is void. The outcome leaves the method only as one of three strings on standard output. The test suite already captures printed output for sayHello and spinLoop. Any test of a clock method would have to do the same and compare message text, and ordinary code has no way at all to branch on the outcome.

I want one reading after `before`, one classification of that pair, and one printed line that matches it. The classification should also be returned. The three outcomes become a small public nested enum. Its constants are BACKWARD, UNCHANGED and FORWARD, and each carries the exact message string the methods print today. A static `compare(long before, long after)` on the enum does the comparison once. It returns BACKWARD when `after < before`, UNCHANGED when `after == before`, and FORWARD otherwise. Those are the same conditions and the same order as the existing chain, now applied to one value.

A private static `runClockCheck()` in the class does the work all eight methods share. It reads the clock into `before`, reads it once more into `after`, classifies the pair, prints `order.getMessage()` with `System.out.println`, and returns the outcome. Each public clock method then keeps its name and becomes a one-line `return runClockCheck();`, with its return type changed from void to the enum.

I considered a smaller fix: read the clock once into a local after `before` and keep the eight copies of the chain. That fixes the inconsistency, but it leaves eight identical nine-line bodies that must stay in step. It also does nothing about callers who want the result. Another option is to return a plain int or a String. An int would need documented magic values. A String would tie callers to message text. The enum gives three named outcomes and also holds the message in one place, so the printed text and the returned value cannot drift apart.

Changing void to a returning type keeps existing source working. A statement such as `new GreetingDemo().checkClockOrder();` simply discards the value. None of the known callers touch the clock methods. Example only calls sayHello and spinLoop, and the tests only call sayHello and spinLoop, so nothing that compiles today stops compiling. The printed strings are the same three literals. They now live in the enum constants instead of the method bodies, so captured output for any of the eight methods stays byte-for-byte what one of the old branches would print.

The methods stay instance methods, as they are now. Making them static would be a separate API change that nobody asked for. runClockCheck is static because it needs no instance state, and instance methods can call it freely. `compare` is public on the enum so that a test can pass fixed readings and check the mapping without depending on the real clock.

There are a few edge cases. Equal readings are common, as the existing comment on checkClockOrder says, because the clock has millisecond resolution. They still map to "Time stood still!". A backward step of the wall clock between the two reads gives `after < before`, which yields BACKWARD and "Time travelling, woo hoo!". That matches the testClockMonotonic comment saying the check can print any of its three messages. I extend that comment to say it can also return any of the three outcomes. Overflow is not a concern because the values are compared, never subtracted.

Some comments have to be mended. The class header says each clock method "reports whether later readings fell below it, matched it or passed it". After the change there is exactly one later reading, and it is both printed and returned, so the header must say that. The javadoc on checkClockOrder speaks of "fresh calls to the same clock". Its inline example walks through "this read" and "the next read" as two separate reads. Both become one later read, and the example now names the returned constant next to the message it prints.

Here are the examples under the new code. With before = 200 and after = 200, `compare` returns UNCHANGED and "Time stood still!" prints. The old code could print "Ok, time still moving forward" here if its second later read had ticked to 201. With before = 200 and after = 199, `compare` returns BACKWARD and "Time travelling, woo hoo!" prints, which is the same as the old first branch. With before = 200 and after = 201, the result is FORWARD and "Ok, time still moving forward", regardless of anything the clock does afterwards, because it is not read again.

A test should pin down `ClockOrder.compare` directly. It should check 200 against 199, 200 and 201 and expect BACKWARD, UNCHANGED and FORWARD. It should check that `getMessage()` for each constant equals the three exact strings the methods printed before. For each of the eight methods, it should check that the captured output equals the returned constant's message plus the line separator. That proves the printed line and the result come from the same comparison, whichever reading the clock happens to give.

Nothing else in the class changes. The greeting, loop, date and failure methods keep their bodies and signatures. The new code needs no new import: `System.currentTimeMillis` and `System.out.println` are already in use, and the enum is plain language.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone demo routines that share no fields and need no call order. The static greeting
- * methods print Hello. Each clock method records one System.currentTimeMillis reading and reports
- * whether later readings fell below it, matched it or passed it. The failure methods always throw
+ * methods print Hello. Each clock method records one System.currentTimeMillis reading, takes one
+ * later reading and both prints and returns whether that reading fell below the first, matched it or
+ * passed it. The failure methods always throw
  * a RuntimeException around a checked Exception. The date getters return a new Date for the
  * current instant, and the loop methods iterate ten times without effect.
  */
@@ -74,21 +75,63 @@
    }
 
    /**
-    * Compares a stored reading with fresh calls to the same clock, which has millisecond
-    * resolution, so two quick reads often return equal values.
-    */
-   public void checkClockOrder() {
+    * Outcome of comparing one later clock reading with an earlier one. Each constant carries the
+    * message the clock methods print for it.
+    */
+   public enum ClockOrder {
+      BACKWARD("Time travelling, woo hoo!"),
+      UNCHANGED("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockOrder(String message) {
+         this.message = message;
+      }
+
+      /**
+       * Returns the line printed when a check ends in this outcome.
+       */
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Classifies a later reading against an earlier one: below it is BACKWARD, equal to it is
+       * UNCHANGED and above it is FORWARD.
+       */
+      public static ClockOrder compare(long before, long after) {
+         if(after < before) {
+            return BACKWARD;
+         } else if(after == before) {
+            return UNCHANGED;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
+    * Records one reading, takes exactly one later reading, prints the message for the outcome and
+    * returns the outcome, so the printed line and the result always describe the same pair.
+    */
+   private static ClockOrder runClockCheck() {
       long before = System.currentTimeMillis();
-      // Example: before is 200, this read is 199 after the system clock is set back, so the first
-      // message prints; with 200 here and 200 on the next read, the equality branch prints
-      // instead.
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      ClockOrder order = ClockOrder.compare(before, after);
+      System.out.println(order.getMessage());
+      return order;
+   }
+
+   /**
+    * Compares a stored reading with one later read of the same clock, which has millisecond
+    * resolution, so two quick reads often return equal values. Returns the outcome it printed.
+    */
+   public ClockOrder checkClockOrder() {
+      // Example: before is 200 and the later read is 199 after the system clock is set back, so
+      // BACKWARD is returned and its message prints; with 200 for the later read, UNCHANGED is
+      // returned and the equality message prints instead.
+      return runClockCheck();
    }
 
    public void raiseFailure() {
@@ -99,15 +142,8 @@
       }
    }
 
-   public void verifyClockOrder() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public ClockOrder verifyClockOrder() {
+      return runClockCheck();
    }
 
    public Date getStartDate() {
@@ -130,15 +166,8 @@
       return new Date();
    }
 
-   public void compareClockTicks() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public ClockOrder compareClockTicks() {
+      return runClockCheck();
    }
 
    public void stallLoop() {
@@ -159,15 +188,8 @@
       }
    }
 
-   public void probeClockTicks() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public ClockOrder probeClockTicks() {
+      return runClockCheck();
    }
 
    public void throttleLoop() {
@@ -176,15 +198,8 @@
       }
    }
 
-   public void inspectClockOrder() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public ClockOrder inspectClockOrder() {
+      return runClockCheck();
    }
 
    public void spinLoopTwo() {
@@ -195,28 +210,14 @@
 
    /**
     * System.currentTimeMillis follows wall time and can step backward, so this check can print any
-    * of its three messages.
-    */
-   public void testClockMonotonic() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void sampleClockDrift() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+    * of its three messages and return any of the three outcomes.
+    */
+   public ClockOrder testClockMonotonic() {
+      return runClockCheck();
+   }
+
+   public ClockOrder sampleClockDrift() {
+      return runClockCheck();
    }
 
    public void signalFailure() {
@@ -260,15 +261,8 @@
       return new Date();
    }
 
-   public void auditClockOrder() {
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public ClockOrder auditClockOrder() {
+      return runClockCheck();
    }
 
    public void wrapFailure() {
